The cursor placement that follows card number formatting repeats the same bounds check in several branches, two of them identical, so the actual rules are hard to see and easy to break. Make them readable, with the cursor landing exactly where it does today.

After the spaced text is set, the cursor is placed by a chain of branches on index and before. Three of them carry their own inner if/else whose only job is to keep the position from passing the end of formattedCardNo. The branches for before == 1 and before == 0 have the same body, so a reader has to compare them line by line to learn that there are only three rules: one step further after an inserted space, the same position, or the end of the text.

Each inner if/else is a minimum written out by hand. The first uses <= on index + 1 and the others use < on index, but at equality both arms give the same number, so Math.min matches in every case. I take the length once, next to index, since formattedCardNo is already complete there. The two identical branches then become one under before <= 1. That is safe because before is a count of replaced characters and is never negative. I prefer this to a separate helper method: with the clamping gone, the rules are short enough to read in place.

Typing a fifth digit after 1234 gives index 5, before 0 and the text 1234 5 of length 6. The present check 6 <= 6 selects 6, and Math.min(6, 6) does too. Deleting that digit again leaves index 5, before 1 and the text 1234. Today 5 < 4 fails and the cursor goes to 4; Math.min(5, 4) is also 4.

The order of the conditions has to stay, because an insert at a multiple of five must be caught before the general case. Replacing two or more characters still goes to the end. If index were ever -1 with before at 0 or 1, it would still reach setSelection unchanged, and the surrounding catch would still swallow any exception. A test should pin down the two cases above, an insert in the middle of a group, and a multi-character replacement.

@@ -108,6 +108,7 @@
                     // The cursor position is read before setText moves the caret, so it can be
                     // restored against the new text.
                     int index = etCardNo.getSelectionStart();
+                    int length = formattedCardNo.length();
 
                     etCardNo.setText(formattedCardNo);
 
@@ -118,25 +119,12 @@
                         // space was just inserted before it. For example, typing a fifth digit
                         // after 1234 gives index 5, the text 1234 5, and a cursor at 6.
                         if (index % 5 == 0 && before == 0) {
-                            if (index + 1 <= formattedCardNo.length()) {
-                                etCardNo.setSelection(index + 1);
-                            } else {
-                                etCardNo.setSelection(formattedCardNo.length());
-                            }
-                        } else if (before == 1) {
-                            if (index < formattedCardNo.length()) {
-                                etCardNo.setSelection(index);
-                            } else {
-                                etCardNo.setSelection(formattedCardNo.length());
-                            }
-                        } else if (before == 0) {
-                            if (index < formattedCardNo.length()) {
-                                etCardNo.setSelection(index);
-                            } else {
-                                etCardNo.setSelection(formattedCardNo.length());
-                            }
+                            etCardNo.setSelection(Math.min(index + 1, length));
+                        } else if (before <= 1) {
+                            // Any other insert, or one character replaced, keeps the position.
+                            etCardNo.setSelection(Math.min(index, length));
                         } else {
-                            etCardNo.setSelection(formattedCardNo.length());
+                            etCardNo.setSelection(length);
                         }
                     } catch (Exception e) {
                     }
